The tests on the run download button check only what happens, not what must not happen. Nothing confirms that declining the prompt leaves both the download and the offer wall unopened. Nothing confirms that with 300 points no prompt or wall appears alongside the download. Both should be pinned down.

With 0 points, the existing test presses the positive button first and only then the negative one. By the time the negative button is pressed, the offers log already holds "showOffers", so a stray call from the negative path could not be detected. The only check after the negative click is that the dialog is no longer showing. A declined prompt that quietly started the download would still pass. The 300-point test is in a similar state: `viewed(R.id.rundownload)` proves the ACTION_VIEW intent went out. It says nothing about whether a "温馨提示" dialog or the wall was also raised.

Reordering the existing test so the negative path comes first would change what that test exercises. I would rather leave it intact and add a separate case, `runDownloadDeclinedStartsNothing`. It opens the prompt with 0 points, declines it and idles. It then checks three things: the dialog is dismissed, `shadowOf(soft).getNextStartedActivity()` is null, and the offers log does not contain "showOffers". The existing test already asserts that this log lacks "showOffers" before any positive click, which shows it starts clean in that test.

For the 300-point case, asserting that `ShadowDialog.getLatestDialog()` is null afterwards is not safe. Setup goes through the rune page's menu, and that path may leave a dialog recorded. Instead I capture the latest dialog before the click and require the same one afterwards. I call `RunePageTest.idle()` first so that a posted dialog would have a chance to appear. I also require the offers log to lack "showOffers". `viewed` has already consumed the started intent, so there is no second intent check to add.

Under the present lines, a 0-point decline that also started the download would pass, since only `isShowing()` is checked. Under the new lines it would fail on the null check. With 300 points, a button that opened the address and also showed the prompt passes today. It would fail once the latest dialog is compared with the one captured beforehand. No existing assertion is removed or loosened, and no imports are needed.

@@ -108,9 +108,25 @@
 	}
 
 	@Test
+	public void runDownloadDeclinedStartsNothing() {
+		AlertDialog dialog = click(R.id.rundownload);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		RunePageTest.idle();
+		// Declining with 0 points leaves no download started and no wall shown.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(soft).getNextStartedActivity());
+		assertFalse(MenuKeysTest.offersLog().contains("showOffers"));
+	}
+
+	@Test
 	public void runDownloadWithThreeHundredPointsOpensItsAddress() {
 		// With 300 points set, the button skips the dialog and opens the download address.
 		YoumiPointsManager.setPoints(300);
+		AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("http://115.com/file/e7oq04x3#BeldaRen.apk", viewed(R.id.rundownload));
+		RunePageTest.idle();
+		// No prompt appears alongside the download, and the wall stays closed.
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertFalse(MenuKeysTest.offersLog().contains("showOffers"));
 	}
 }
